The "全部已读" action in the message list fires the moment the button is tapped. A stray tap marks every message read with no way back. Tapping again before the reply arrives sends the request again, and each reply reloads the list. The button should ask for confirmation first. Once confirmed, it should not accept taps until the server answers. Success or failure should make it usable again, with the current reload and error toast kept. No confirmation window should be left behind if the screen closes while it is open.

Today the screen handles the mark-all button in `onViewClicked`, which ButterKnife binds to `R.id.tv_right`. That method does nothing but call `mPresenter.markAllRead()`. There is no step between the tap and the request. The reply comes back through two callbacks. `onAllRead` calls `refreshLayout.autoRefresh()` so the list reloads, and `onAllReadError` shows the server's message with `showToast(message)`.

Two problems follow from this. First, marking everything read cannot be undone from this screen. There is no "mark unread" anywhere, and a single accidental tap on the header button wipes out every unread marker the user had. Second, nothing records that a request is already on its way. If I tap the button twice quickly, `onViewClicked` runs twice and `markAllRead()` goes out twice. Two successful replies then mean two calls to `autoRefresh()`, which is at best wasted work and at worst a flicker in the list.

Here is an example with the present lines. The user taps the button twice within a fraction of a second. That gives two `markAllRead()` calls, two `onAllRead()` callbacks and two `autoRefresh()` calls. A single accidental tap gives one request and every message is marked read, with no chance to back out.

The fix I want has two parts that serve one purpose: protect this one destructive action. A tap should open a confirmation dialog. Only the positive button sends the request. While the request is pending, further taps should be ignored, and the button should look unavailable so the user understands why. When either callback arrives, the button becomes usable again.

For the dialog I will use the platform's `android.app.AlertDialog`. The file already depends on the `android` packages, so no new library is needed. The support-library variant would be an extra dependency I cannot confirm is present. For the positive button I will pass an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I would rather not rely on the project's language level without checking. That means a second new import, `android.content.DialogInterface`, placed next to the existing `android.content` imports.

I will keep the dialog in a field and build it lazily on first use instead of creating it on every tap. This has two benefits. Repeated taps while it is already showing call `show()` on the same instance, which does nothing if it is already visible, so the dialog can never stack. Having the reference also lets me close it in `onDestroy`. A dialog left showing when its activity is destroyed leaks its window, and I would rather dismiss it explicitly before `super.onDestroy()`. The existing `EventBus.getDefault().post("getUserInfo")` afterwards stays exactly where it is, so other screens still refresh user data when this one closes.

For the pending state I will add a boolean, `markingAllRead`. I will funnel every change of it through one small helper that also calls `tvRight.setEnabled(!marking)`. Keeping the flag and the button's enabled state in one place means they cannot drift apart. The guard at the top of `onViewClicked` returns early when the flag is set. Strictly speaking, a disabled view no longer delivers clicks, so the early return is a second line of defence. It also covers the case where the click reaches the method by some other path, for example a test calling `onViewClicked()` directly.

I considered hiding the button during the request instead of disabling it. I rejected that because `showMessages` already owns visibility: it makes the button visible once data is present. If I toggled `GONE` from another place, the two would compete after a reload. Enabling and disabling does not touch visibility, so the existing rule stays intact.

The confirm path sets the flag first and then calls `mPresenter.markAllRead()`. The order matters a little. If the presenter ever answered synchronously, the success callback would then clear a flag that was already set, rather than a later assignment setting it again after the callback had cleared it. On success, `onAllRead` clears the flag before triggering `autoRefresh()`, so once the reload starts the button is usable again. On failure, `onAllReadError` clears the flag and then shows the toast. The message text is unchanged from today, so the user sees the same server message and can simply try again.

The same example under the new lines goes like this. The user taps once and the dialog appears; nothing has been sent. Choosing "取消" closes it with no request. Choosing "确定" sets the flag, disables the button and sends one `markAllRead()`. Any tap during the wait is rejected by the disabled view before it can reach the guard. When `onAllRead()` arrives, the button becomes enabled and the list reloads once. If instead `onAllReadError(code, "…")` arrives, the button becomes enabled and the toast shows that message.

There are a few edge cases. A reply might arrive after the activity is gone. The helper would then call `setEnabled` on a view of a finished activity, which is harmless. The existing `autoRefresh()` call in the same callback already behaves that way, so I am not making the situation worse. Tapping the button while the dialog is open is not possible, because the dialog is modal. Rotation would rebuild the activity with fresh fields, so the flag would reset. That is acceptable because the old activity's dialog has been dismissed in `onDestroy`.

Nothing outside this screen needs to change. The generated binding still calls `target.onViewClicked()` with no arguments, and that method keeps its name and signature. It now opens the dialog instead of sending the request directly. `MessageActivity.start(Context)` is untouched, so the mine fragment keeps launching the screen the same way. The presenter and view interfaces are unchanged. Single-item mark-read is deliberately left alone, because tapping a row is not destructive in the same way.

A test should pin down several behaviours. After setup, calling `onViewClicked()` must not reach the presenter and must leave a dialog showing. Triggering the dialog's positive button must leave `tvRight` disabled and produce exactly one request. A second `onViewClicked()` at that point must neither show the dialog again nor send a second request. Calling `onAllRead()` must re-enable the button, and so must `onAllReadError(0, "x")`, which should also show the toast "x". Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.lorromex.aijiyuan._activity._message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,10 @@
   TextView tvRight;
 
   MessageAdapter adapter;
+  // The confirmation shown before marking everything read, kept so it can be closed with the screen.
+  private AlertDialog markAllDialog;
+  // True while a mark-all request is waiting for its reply.
+  private boolean markingAllRead;
 
   @Override
   public void initView() {
@@ -73,6 +79,7 @@
 
   @Override
   public void onAllRead() {
+    setMarkingAllRead(false);
     // After a mark-all, the whole list is reloaded rather than each row being flipped locally.
     refreshLayout.autoRefresh();
   }
@@ -89,6 +96,7 @@
 
   @Override
   public void onAllReadError(int code, String message) {
+    setMarkingAllRead(false);
     showToast(message);
   }
 
@@ -99,6 +107,10 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog left open when the screen goes away would leak its window.
+    if (markAllDialog != null && markAllDialog.isShowing()) {
+      markAllDialog.dismiss();
+    }
     super.onDestroy();
     // 通知用户信息刷新
     EventBus.getDefault().post("getUserInfo");
@@ -139,7 +151,35 @@
 
   @OnClick(R.id.tv_right)
   public void onViewClicked() {
+    // A request is already on its way; a second tap would only send it again.
+    if (markingAllRead) {
+      return;
+    }
+    // Marking everything read cannot be undone here, so the user confirms first.
+    if (markAllDialog == null) {
+      markAllDialog = new AlertDialog.Builder(this)
+          .setMessage("确定将全部消息标记为已读吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              confirmMarkAllRead();
+            }
+          })
+          .create();
+    }
+    markAllDialog.show();
+  }
+
+  private void confirmMarkAllRead() {
+    setMarkingAllRead(true);
     mPresenter.markAllRead();
+  }
+
+  private void setMarkingAllRead(boolean marking) {
+    markingAllRead = marking;
+    // The button keeps its visibility but cannot be tapped while the request runs.
+    tvRight.setEnabled(!marking);
   }
 
   @Override
